On the language screen, a row the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example on rotation. The check mark returns to the saved language. The pending choice should survive, so the user does not confirm the wrong language.

The pending choice lives only in `selIndex`, a plain field that starts at 0, and in the `sel` flags of the beans in `languageList`. Neither goes into the instance state. When the activity is destroyed and rebuilt, both start afresh, and `initData` asks `LocaleHelper` for the stored language string, which knows nothing of a tap that was never confirmed. The check mark then moves back without any sign to the user, and confirming afterwards probably applies the old language.

I want to keep the tap in the instance state and leave the stored language alone, because writing it early would turn a mere tap into a decision. The index is enough to carry. A row's name is translated text and could differ after a configuration change, while the index holds as long as the three rows keep their order. I put it back in `onRestoreInstanceState` and not inside `initData`, which takes no bundle. The platform calls that method after `onCreate`, and the base class probably runs `initData` during creation, so the list should be filled by then; that order still has to be checked.

Take a stored language that gives index 1, and a user who taps the third row, so `selIndex` is 2. Today a rotation brings back index 1 with the second row checked. With the change, 2 goes into the bundle, `initData` first arrives at 1 again, and the restore then sets `selIndex` to 2, flags only the third bean and reassigns the models so that the check mark is redrawn. If nobody has tapped, the bundle holds 1 and the result is the same as today.

The flags have to be rebuilt together with the index, otherwise the visible mark and the value to be applied would disagree. If the bundle lacks the key, the fallback is whatever `initData` has just chosen. A first opening has no bundle to restore, so it behaves as before. A test should tap a row other than the stored one, recreate the activity, and check that exactly that row is flagged and that confirming uses it. It should also recreate without a tap and expect the stored language to stay checked.

@@ -8,6 +8,7 @@
 package cn.mellatra.tools.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import cn.mellatra.tools.R
@@ -33,6 +34,10 @@
     private var selIndex = 0
     private val languageList = arrayListOf<LanguageListBean>()
 
+    private companion object {
+        const val KEY_SEL_INDEX = "sel_index"
+    }
+
     override fun initView() {
 
         immersive(binding.rlTopBar)
@@ -55,6 +60,21 @@
             val intent = Intent(this@ChangeLanguageActivity, WelcomeActivity::class.java)
             LocaleHelper.getInstance().language(locale).apply(this@ChangeLanguageActivity, intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEL_INDEX, selIndex)
+    }
+
+    // Puts back a row that was tapped but not confirmed, over the one initData took from storage.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selIndex = savedInstanceState.getInt(KEY_SEL_INDEX, selIndex)
+        languageList.forEachIndexed { index, bean ->
+            bean.sel = index == selIndex
+        }
+        binding.rvLanList.models = languageList
     }
 
     override fun initData() {
